The state choice in the store item filter does not stay in step with the filter. A filter for discarded items loses that criterion once the screen is shown, picking the discarded entry filters nothing, and a filter without a state leaves the previous choice on display. The control and the filter should always agree, for all states and for "all". Filling the control from a filter should not start filtering by itself.

The state spinner is mapped in two directions, and the two do not match. Going from filter to control, updateControls selects positions 1, 2 and 3 for Active, Inactive and Discarded. Going back, the listener recognises only ids 1 and 2 and treats everything else as no state. Discarded can therefore be shown but never stored. A null state has the opposite gap: the listener can produce it, but updateControls selects nothing for it, so the spinner keeps its old position.

Take a filter whose State is Discarded. updateControls selects position 3, and the platform normally reports that selection during a later layout pass, after updateControls has finished. The listener gets id 3, falls into the last branch, sets State to null and calls onFilterChanged, so the criterion is gone without any user action. With the new lines, position 3 gives Discarded, which equals what the filter holds, and the listener returns. As a second example, the spinner shows Active and a filter with a null State arrives. Today the spinner stays on position 1 while the filter is unrestricted; picking Active again is then no real change for the spinner, so it probably does nothing. With the new lines, the spinner moves to position 0.

I map by position in the listener, because position is what updateControls passes to setSelection, and the round trip then holds by construction. The ids used today are probably the same numbers, as is usual for list adapters, so picks of Active and Inactive should give the same result as before; that is worth confirming against the adapter. Reading the selected item and casting it would avoid the numbers altogether, but it leans on what the adapter returns, and updateControls would still need its positions.

Selecting position 0 for a null state creates a new late callback, and preventFiltering cannot catch it because the flag is probably already cleared by then. So the listener compares the selected state with the filter and returns when they are equal. A plain == comparison suits this, since updateControls already compares states that way. The visible consequence is that the first callback after the view is built no longer calls onFilterChanged when the state already matches. If the host activity depends on that call for its first load, it has to load by itself; I think that is unlikely, but it should be checked.

A test should set filters with Active, Inactive, Discarded and null in turn, let the layout run, and pin down that State is unchanged, the spinner sits on 1, 2, 3 and 0, and the host receives no filter call from the state control. It should also move the spinner as a user would, to each of the four entries, and expect the matching State and one filter call per real change. Going from Active to a null filter on the same view matters most, because a freshly built spinner hides that gap.

@@ -221,14 +221,22 @@
             state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // Item id 1 maps to Active and 2 to Inactive, and any other id clears the
-                    // state criterion.
-                    if(id == 1)
-                        _filter.State = EntityState.Active;
-                    else if(id == 2)
-                        _filter.State = EntityState.Inactive;
+                    // The positions are the ones updateControls selects: 1 is Active, 2 Inactive and
+                    // 3 Discarded, and any other position clears the state criterion.
+                    EntityState selectedState;
+                    if(position == 1)
+                        selectedState = EntityState.Active;
+                    else if(position == 2)
+                        selectedState = EntityState.Inactive;
+                    else if(position == 3)
+                        selectedState = EntityState.Discarded;
                     else
-                        _filter.State = null;
+                        selectedState = null;
+                    // A selection made by updateControls is reported only after preventFiltering is
+                    // cleared, but it already matches the filter and needs no refresh.
+                    if(_filter.State == selectedState)
+                        return;
+                    _filter.State = selectedState;
                     // This listener does not check preventFiltering; onFilterChanged checks it
                     // instead.
                     onFilterChanged();
@@ -286,14 +294,16 @@
             purpose.setSelection(0);
         }
 
-        // Positions 1, 2 and 3 match Active, Inactive and Discarded, and a null state leaves the
-        // spinner where it is.
+        // Positions 1, 2 and 3 match Active, Inactive and Discarded, and a null state selects the
+        // "all" entry at position 0. The state listener maps the positions back the same way.
         if(_filter.State == EntityState.Active)
             state.setSelection(1);
-        if(_filter.State == EntityState.Inactive)
+        else if(_filter.State == EntityState.Inactive)
             state.setSelection(2);
-        if(_filter.State == EntityState.Discarded)
+        else if(_filter.State == EntityState.Discarded)
             state.setSelection(3);
+        else
+            state.setSelection(0);
 
         CommonListAdapterUtils.updateSelectedItems(_entityTag, CommonListAdapterUtils.getEntityFromIds(_filter.EntityTagIds, SfaApp.getInstance().getDao(EntityTag.class)));
         // Cleared last, so every control set above stays silent.
